When self-rendered native ads fail and the code falls back to express ads, nothing in the app log says that the switch happened. An exception during the switch only goes to stderr. Express ads that fail to render are also dropped without a trace, while the listener still gets onSuccess. These should all appear in the regular ad log, so empty or partly filled slots can be explained.

In NativeAdListener.onError, the native failure is logged, and then the code quietly calls switchToExpressAd when an express position id exists. The log shows the native error but not that an express request follows. Any exception from the switch goes to e.printStackTrace(), outside the "ad" log that most other failures in this class use. In the express flow, each ad's interaction listener has an empty onRenderFail. Views are added only in onRenderSuccess, so an ad that fails to render leaves a gap. Meanwhile showExpressAds still calls listener.onSuccess right after the render() loop, and nothing recorded ties the gap to a cause.

I want both spots to use Logger, as the rest of the file does. The fallback gets a Logger.warn naming the native error code and the express id it switches to. Its catch uses Logger.error with a tag of its own instead of printStackTrace. onRenderFail logs through Logger.error, wrapping code, msg and the express position id in an Exception, like the existing onADError logs. I am not adding an AdReporter.reportError call for render failures. That would send a new kind of event to the reporting backend under codes 2/13, which is a protocol change rather than local diagnostics.

The listener contract stays the same. onError is still not called on fallback, onSuccess timing is unchanged, and the flow of control is identical. Only log output changes. switchToExpressAd's own checkPreconditions probably already logs a missing container under its precondition tag. The new catch log adds the fallback context on top of that, so the two lines together show where it broke. A test should check that a native load error with an express id present still produces no listener.onError, and that a render failure still adds no child view.

Take a native error with code 40006 and msg "no ad", with an express id "9001" configured. Today the log shows only "adnativecustomTT.onADError 40006no ad", and the express request appears with no explanation. After the change, a warning also reads "原生广告（自渲染）加载失败，改用模板 40006 -> 9001". A render failure with code 107 and msg "timeout" currently logs nothing. It will log "adnativecustomExpTT.onRenderFail" with "107 timeout posId=9001".

@@ -605,7 +605,10 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-
+                            // A failed render adds no view while onSuccess is still sent, so the
+                            // failure is logged with the express position id to explain the gap.
+                            Logger.error("ad", "adnativecustomExpTT.onRenderFail",
+                                    new Exception(code + " " + msg + " posId=" + getExpressAdId(activity)));
                         }
 
                         @Override
@@ -949,13 +952,16 @@
             // passed to the listener; the express result decides what the listener hears.
             String expressId = getExpressAdId(activity);
             if (expressId != null && expressId.length()>0) {
+                // The switch itself is logged, so an express request after a native error is
+                // traceable to this fallback.
+                Logger.warn("ad", "原生广告（自渲染）加载失败，改用模板 " + code + " -> " + expressId);
                 try {
                     // switchToExpressAd switches adType to 2 before it posts, so the reload 100 ms
                     // later goes through loadNativeExpressAd rather than looping back to
                     // loadNativeAd.
                     switchToExpressAd(container);
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Logger.error("ad", "adnativecustomTT.fallbackExpress", e);
                 }
             } else {
                 if (listener != null) {
